When the courier switches pickup on, the order form sends the pickup date and times without looking at them. An order can go out with no pickup date, with a date before today, with one of the times missing, or with a "from" time later than the "to" time. Submitting should refuse such a pickup window with a clear message and bring the courier back to the step where the window is set. Checks apply only while pickup is on. The date and time pickers should also open at the value already in the field, so that a rejected window is easy to correct.

Today submit validates the cart, the vehicle, the pickup address, the receiver's name and mobile and the delivery address, in that order. Its own comment says the COD and pickup time fields are not checked. After validation it copies dateText, fromText and toText into the CourierOrderDTO exactly as they stand. With pickupToggle checked, nothing stops a pickup order that has no date, only one time, or a window running backwards such as 14:00 to 10:00. Nothing stops a date already in the past either. The server may reject such orders or, worse, accept them. Either way the courier learns about it only after the round trip, or not at all.

I want one more link in the existing else-if chain. It runs only when pickupToggle is checked, and it sits right after the pickup address check, so the step-1 fields are still validated before the receiver's. The toggle condition matters. When pickup is off, the date and time rows are hidden, and validating hidden fields would block orders that never needed a window. Those orders keep today's behaviour exactly: the same texts are copied into the DTO and the same messages appear.

I'll put the window rules in a helper that returns the message text, or null when the window is usable. The chain then stays one line per check, and the failure can be recognised afterwards. I compute the problem once, before the chain, and compare message against it later. The pickup fields live on step 1, and the submit controls can presumably be reached from step 2. So when the failing message is the pickup problem, I call showStep(1) before the toast, and the courier lands on the fields that need fixing. I leave the other failures alone. Moving the user on those would be a separate behaviour change that nobody asked for.

For the date, I don't trust emptiness alone. The text view may well carry placeholder text from the layout. So I require the yyyy-MM-dd shape that pickDate writes. I allow trailing text, because a date prefilled from the server might carry a time part. Rejecting a past date compares the first ten characters with today formatted the same way. For zero-padded yyyy-MM-dd strings, text order is date order, so no date parsing is needed.

For the times I add a small minutes() helper. It splits on ':', parses hour and minute, and returns minutes since midnight, or -1 when the first two parts aren't a valid 24-hour hour and minute. "09:30" and "09:30:00" both give 570, so values from pickTime and, probably, from the server both work. A placeholder, null or a blank gives -1, and that yields "Please select pickup time". A window needs from strictly before to, so an equal pair is refused as well. One consequence is that a window across midnight, such as 22:00 to 01:00, is refused. The pickers only produce times within a single day, and the pickup date is one day, so I accept that.

Two examples. Suppose pickup is on, the date is a future day, from is 14:00 and to is 10:00. Today the order is sent with pickup_time_from "14:00" and pickup_time_to "10:00". With the new check, minutes gives 840 and 600. Since 840 >= 600, submit shows "Pickup from time must be before to time", switches to step 1 and sends nothing. Now suppose pickup is on and the date was never picked. Today the DTO gets whatever text dateText holds. Afterwards the shape check fails and the toast reads "Please select pickup date".

The new messages go through Translator.translate like the others. Labels without a translation presumably fall back to the English text, as the existing keys would. I rewrite the comment above the chain, because it would otherwise claim the pickup times are unchecked.

The pickers are the other half of the fix. pickDate and pickTime always open at the current date and time. After a rejection, the courier has to scroll all the way back to the intended value, which is worse in edit mode, where prefill has already set times from the order. pickTime reuses minutes(): when the field holds a time, the dialog opens at current / 60 and current % 60, and otherwise at now, as before. pickDate does the same with the yyyy-MM-dd shape. It sets the Calendar from the year, the month minus one and the day, because DatePicker months are zero-based, and it falls back to today otherwise. I rename the local to start there, since it is no longer always now. What the pickers write back is unchanged.

I keep the DTO untouched: with pickup on, the same three strings are still sent, only now they are validated first. I don't blank them when pickup is off. The server probably ignores them then, and changing what is sent isn't part of this.

A test should pin down several cases. With pickup off, any date and time text submits as before. With pickup on, each of these is refused with its message and leaves step 1 visible: an empty or placeholder date, a date before today, a missing time, equal times, and reversed times. A window with from before to on today or a later day passes on to the receiver checks. minutes() should give 570 for "09:30" and "09:30:00", and -1 for "", "24:00", "9" and "ab:cd". The time picker should open at 14:05 when the field reads "14:05".

@@ -243,6 +243,40 @@
         return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text.trim());
     }
 
+    /** Why the pickup date and times can't be sent, or null when they form a usable window. */
+    private String pickupWindowProblem() {
+        String date = dateText.getText().toString().trim();
+        // The picker writes yyyy-MM-dd, so any other text (empty or a placeholder) is no date.
+        if (!date.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+            return "Please select pickup date";
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // Both texts start yyyy-MM-dd, so comparing them as text compares the days.
+        if (date.substring(0, 10).compareTo(today) < 0)
+            return "Pickup date cannot be in the past";
+        int from = minutes(fromText.getText().toString());
+        int to = minutes(toText.getText().toString());
+        if (from < 0 || to < 0)
+            return "Please select pickup time";
+        if (from >= to)
+            return "Pickup from time must be before to time";
+        return null;
+    }
+
+    private static int minutes(String text) {
+        // "09:30" and "09:30:00" both give 570; text that isn't a 24-hour time gives -1.
+        String[] parts = text == null ? new String[0] : text.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour < 0 || hour > 23 || minute < 0 || minute > 59 ? -1 : hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The order's items, once the product rows are laid out. */
     private void addItems(Order order) {
         // Items are added by pressing their rows' + buttons, which needs bound view holders; until
@@ -425,19 +459,26 @@
     }
 
     private void pickDate() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String current = dateText.getText().toString().trim();
+        // Opens at the field's date when it holds one written as yyyy-MM-dd, otherwise at today.
+        if (current.matches("\\d{4}-\\d{2}-\\d{2}.*"))
+            start.set(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)) - 1,
+                    Integer.parseInt(current.substring(8, 10)));
         // DatePicker months are zero-based, hence month + 1 in the yyyy-MM-dd text.
         new DatePickerDialog(getActivity(), (picker, year, month, day) ->
                 dateText.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void pickTime(TextView target) {
         Calendar now = Calendar.getInstance();
-        // A 24-hour picker, written as HH:mm.
+        // A 24-hour picker, written as HH:mm; it opens at the field's time when one is set.
+        int current = minutes(target.getText().toString());
         new TimePickerDialog(getActivity(), (picker, hour, minute) ->
                 target.setText(String.format(Locale.US, "%02d:%02d", hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                current < 0 ? now.get(Calendar.HOUR_OF_DAY) : current / 60,
+                current < 0 ? now.get(Calendar.MINUTE) : current % 60, true).show();
     }
 
     /** Step 1: products, vehicle and pickup; step 2: receiver, delivery, payee and cash on delivery. */
@@ -455,14 +496,17 @@
 
     private void submit() {
         String message = null;
-        // Checks run in this order, and only the first failure is shown; the COD and pickup time
-        // fields are not checked.
+        // Checks run in this order, and only the first failure is shown; the COD field is not
+        // checked, and the pickup date and times are checked only while the pickup toggle is on.
+        String pickupProblem = pickupToggle.isChecked() ? pickupWindowProblem() : null;
         if (cart.isEmpty())
             message = "Please add at least one product";
         else if (vehicleSpinner.getSelectedItem() == null)
             message = "Please select vehicle type";
         else if (pickupAddress.isEmpty())
             message = "Please select pickup address";
+        else if (pickupProblem != null)
+            message = pickupProblem;
         else if (receiverName.getText().toString().trim().isEmpty())
             message = "Please enter receiver name";
         else if (receiverMobile.getText().toString().trim().isEmpty())
@@ -470,6 +514,9 @@
         else if (deliveryAddress.isEmpty())
             message = "Please select delivery address";
         if (message != null) {
+            // The pickup date and times live on step 1, so a problem with them brings that step back.
+            if (message.equals(pickupProblem))
+                showStep(1);
             Toast.makeText(getActivity(), Translator.translate(message, labels), Toast.LENGTH_SHORT).show();
             return;
         }
